Upgrading the app's database wipes every stored certificate record. When the schema version goes up, the certificate table's upgrade step drops the table and creates it empty. Each user's subject name, serial and keystore password is lost, and afterwards the app no longer finds the keystores it registered before. An upgrade should keep the existing records, carrying over whatever columns the old table shares with the current schema. If an old table holds one user name more than once, the most recently stored row should win. A database that has no certificate table yet should simply get a fresh one.

Today onUpgrade runs "drop table if exists cs_keys" and then calls onCreate. Any database that goes through the upgrade path comes out with an empty certificate table. The class header even says so: an upgrade loses every stored row. This is the only table where the keystore password for each user lives. regCSId writes it, and findCSId and listCSIds read it back. Losing it means the app can no longer open keystores it created earlier. Probably the only way out for a user is to register again from scratch. The upgrade hook is called from the database helper with nothing but the database, so it knows nothing about versions. It drops the table whatever the old and new versions are.

Here is a concrete case. Suppose the old table holds one row: _id 1, user_id "alice", subject_name "CN=Alice", key_serial "0A", keystore_pass "pw1". After the current onUpgrade, findCSId(db, "alice") returns a cursor with no rows, and listCSIds returns nothing. With the fix, the same row comes through unchanged, with the same _id and all four values. Both queries then behave as they did before the upgrade.

The obvious fix is the usual SQLite rebuild. Rename the existing table aside, create the current schema with onCreate, copy the rows across, and drop the renamed table. I prefer this to adding columns with "alter table add column". I don't know which older schema a device is upgrading from. I also need the UNIQUE(user_id) constraint in the result, and an older table may not have it. Alter table cannot add a UNIQUE constraint. A rebuild through onCreate ends with exactly the schema that a fresh install gets.

Because the old schema is unknown, the copy must only name columns the old table actually has. I will read them with "pragma table_info" and keep their names in a set. Then I take the intersection with the columns the current schema stores, in a fixed order, and build one column list. That list serves both the insert and the select. I add a private array of the five stored columns for this purpose. I don't reuse ALL_COLUMNS, because it leaves out subject_name and other code may rely on it as it stands. pragma reports names as they were declared, so I lower-case them before comparing. The names in the current schema are all lowercase already.

Now take an old table that has no subject_name column. The copy then carries _id, user_id, key_serial and keystore_pass, and subject_name ends up NULL. The user-loading task reads subject_name into the display name, so those users show a null name until they are registered again. That is still far better than vanishing. If the old table shares no column at all with the schema, the shared list is empty. In that case I skip the insert, since "insert into cs_keys () select from ..." would be invalid SQL, and the result is just an empty fresh table.

Duplicates matter because the new table has UNIQUE(user_id). If the old table lacked that constraint and held "alice" twice, a plain insert would abort the whole upgrade. I will use "insert or replace" and select in rowid order, so a later row replaces an earlier one for the same name. That matches what regCSId already does on conflict: the newest registration wins. Rows with a NULL user_id all survive, since SQLite does not treat NULLs as colliding under UNIQUE. Copying _id keeps the row ids stable, so an id that some caller kept for unregCSId(int) still points at the same record.

There is another edge case. The database helper might call this upgrade step on a database where cs_keys was never created. The current code handles that without trouble, because "drop table if exists" is a no-op and onCreate builds the table. To keep that behaviour, I will check sqlite_master first. If the table is missing, I just call onCreate and return, with no rename and no pragma.

The rename, create, copy and drop should succeed or fail together. Otherwise a failure halfway could leave the data in the side table, and the next launch would see a table in the new schema with no rows. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The helper's onUpgrade probably already runs inside the open helper's own transaction. Android's SQLiteDatabase allows nested transactions, so the inner one just joins it, and everything rolls back if an exception escapes. Before renaming, I drop any leftover table with the side name. With the transaction in place, such a table cannot come from an interrupted run of this code. The drop only stops a stray table from blocking the rename.

Both helper methods open cursors. They close them in finally blocks, so a failing pragma or query does not leak a cursor during the upgrade. The side table's name is a constant built from TABLE_NAME. Nothing user-supplied goes into the SQL text, and the table name in the existence check is passed as a bind argument.

Two comments have to change. The class header no longer drops rows on upgrade. It should say the table is rebuilt and existing records are carried over, keeping the newest row per name. The comment inside onUpgrade, which says the table is dropped with all its rows, becomes false and gets replaced. The public signatures of onCreate, onUpgrade and the query helpers stay the same, so the helper's calls compile as before. The new imports come from java.util only: Set, HashSet and Locale.

A test should open a database with an old-style cs_keys table that lacks subject_name and UNIQUE. It should insert two rows for "alice" with passwords "pw1" and "pw2", plus one row for "bob", and then call onUpgrade. It should check that findCSId for "alice" returns exactly one row with keystore_pass "pw2" and subject_name NULL, and that "bob" keeps his _id. A second case should run onUpgrade on a database with no cs_keys table and check that the table exists and is empty afterwards. A third should run onUpgrade on a table already in the current schema and confirm that every row comes back identical.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the SQLite table that keeps one certificate record per user name: subject
  * name, serial and keystore password. The UNIQUE user column plus CONFLICT_REPLACE inserts make
- * regCSId an upsert. Rows are removed by row id or by user name. onUpgrade drops and recreates the
- * table, so an upgrade loses every stored row.
+ * regCSId an upsert. Rows are removed by row id or by user name. onUpgrade rebuilds the table in
+ * the current schema and carries the stored rows over, keeping the newest row for each user name.
  */
 package com.galronix.cybersafe.mobile.certs.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableCertificates
 {
@@ -33,6 +37,16 @@
 			"));";
 	
 	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	
+	/**
+	 * Every column of the current schema, in the order onUpgrade copies them.
+	 */
+	private static final String[] STORED_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_SUBJECT_NAME, COLUMN_SERIAL, COLUMN_PASSWORD};
+	
+	/**
 	 * The query helpers below pass null for the columns, so they return every column rather than
 	 * this array.
 	 */
@@ -45,10 +59,76 @@
 	
 	public static void onUpgrade(SQLiteDatabase database) 
 	{
-		// Drops the table with all its rows before recreating it, whatever the old and new schema
-		// versions are.
-		database.execSQL("drop table if exists "+TABLE_NAME);
-		onCreate(database);
+		// Rebuilds the table in the current schema and carries over every row, keeping the
+		// columns that the old table and the current schema have in common.
+		if (!tableExists(database, TABLE_NAME))
+		{
+			onCreate(database);
+			return;
+		}
+		Set<String> oldColumns = readColumnNames(database, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : STORED_COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("drop table if exists " + OLD_TABLE_NAME);
+			database.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+			onCreate(database);
+			if (shared.length() > 0)
+			{
+				// A later row replaces an earlier one with the same name, as regCSId does.
+				database.execSQL("insert or replace into " + TABLE_NAME + " (" + shared + ") select " + shared + " from " + OLD_TABLE_NAME + " order by rowid");
+			}
+			database.execSQL("drop table " + OLD_TABLE_NAME);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public static void regCSId(SQLiteDatabase database, String name, String pwd, String serial, String subjectName)
